A game's catalogue entry is filled once, when it is built, and can't take in newer data afterwards. A caller holding an entry who receives a reply with only a few fields must build a second object, and that object has empty strings and a null rating wherever the reply was silent.

Let an existing entry absorb a later reply, whole or partial. Fields the reply carries take its values, including empty ones; fields it omits keep what they have. The game id never changes. A rating that is not a number must still raise NumberFormatException, and must leave the entry untouched. Building an entry stays as it is.

The header comment says the entry is read once in the constructor, and that is the limitation. The constructor takes the id and a JSON object, copies each short key into its public field, and nothing afterwards knows how to map those keys again. The key names are private constants, so code outside the class that wants to refresh an entry either repeats the short names itself or builds a new object.

Building a new object is a poor answer when the reply is partial. The constructor reads long_desc with optString and no default, so an absent key becomes an empty string, and an absent rating becomes null. That is right for a first reading, where there is nothing to fall back on, but wrong for a refresh, where silence most naturally means that nothing has changed. A new object also leaves anyone who keeps a reference to the old one with stale values. Other parts of the program probably do hold on to entries, though that would need checking.

Take an entry built from an object with longdesc "Slide the tiles" and rat "4.5", followed by a reply holding only rat "4.0". Today the only route is a second construction, which gives a rating of 4.0f and an empty long_desc. With an update method on the entry, the same reply sets the rating to 4.0f and long_desc stays "Slide the tiles", because optString is given the current field value as its default. The fields are public and not final, so changing them in place fits how the class is already shaped.

I considered having the constructor call the same method, so that the mapping is written once. The two differ in what a missing key means, though: empty string in one, current value in the other. Sharing them would require every string field to start out as an empty string before the first read, which spreads the constructor's rule over all the declarations. I prefer two short lists of assignments, each with one plain rule, at the cost that a new key has to be added to both.

The rating is the one field from the JSON object with real parsing, and there I do want a single copy. A small private helper reads the text, returns null when it is empty and otherwise calls Float.valueOf, exactly as the constructor's conditional does now. The constructor uses it directly. The update asks has first, because the helper alone can't tell a missing rating from an empty one: missing keeps the current rating, empty clears it to null. Both branches of that conditional are of type Float, so a null rating passes through without being unboxed.

A bad rating needs care. With rat "n/a" the constructor throws NumberFormatException and no entry results, which is clean. An update that throws halfway would leave a mixture of old and new values, which is worse than failing. So the rating is worked out into a local before any field is assigned. Given longdesc "New text" and rat "n/a", the exception still reaches the caller, while long_desc and rating both keep their previous values.

The id stays out of it. It comes in separately as a string rather than from the JSON object, so an update has no id to compare with, and matching the reply to the right entry is the caller's responsibility. A short comment on gameID should say so. The header's "read once" and the rating comment, which ties null only to a reply without a rating, both need rewording, since they would otherwise be wrong or incomplete.

Tests should pin down an empty object changing nothing, a single-key reply touching only its own field, and a present but empty longdesc clearing the text. For the rating they should cover absent, empty, "4.0" and "n/a", the last one checking that other fields in the same reply were not applied. One more case should confirm that construction from an empty object still gives empty strings and a null rating.

@@ -1,6 +1,7 @@
 /*
- * Holds one game's catalogue entry, read once in the constructor from a JSON object whose short
+ * Holds one game's catalogue entry, read in the constructor from a JSON object whose short
  * keys map onto the public fields below; the game id is passed in separately as a string.
+ * A later reply with the same keys, whole or partial, can be merged in through update.
  */
 package com.meldelix.api;
 
@@ -23,6 +24,7 @@
     private static final String KEY_LONGDESC = "longdesc";
     private static final String KEY_RATING = "rat";
 
+    /** Set at construction only; update leaves it alone, so the caller matches reply to entry. */
     public Integer gameID;
     public String clientID;
     public String name;
@@ -38,8 +40,8 @@
     public String short_name;
     public String long_desc;
     /**
-     * Null when the reply has no rating; a non-numeric rating such as "n/a" makes Float.valueOf
-     * throw NumberFormatException.
+     * Null while no reply has given a rating, or once update has been given an empty one; a
+     * non-numeric rating such as "n/a" makes Float.valueOf throw NumberFormatException.
      */
     public Float rating;
 
@@ -66,7 +68,39 @@
         this.icon_url = ob.optString(KEY_ICONURL);
         this.short_name = ob.optString(KEY_SHORTNAME);
         this.long_desc = ob.optString(KEY_LONGDESC);
-        // A missing or empty rating leaves the field null; a value such as "4.5" parses to 4.5f.
-        this.rating = ob.optString(KEY_RATING).length() > 0 ? Float.valueOf(ob.optString(KEY_RATING)) : null;
+        this.rating = readRating(ob);
+    }
+
+    /**
+     * Merges a later reply into this entry. A key that is present replaces its field, even with an
+     * empty value; a key that is missing leaves its field as it is. If the rating is not a number,
+     * NumberFormatException is thrown and no field changes.
+     */
+    public void update(final JSONObject ob)
+    {
+        // Parsed before any assignment, so that a bad rating cannot leave the entry half updated.
+        final Float newRating = ob.has(KEY_RATING) ? readRating(ob) : this.rating;
+
+        this.clientID = ob.optString(KEY_CLIENTID, this.clientID);
+        this.name = ob.optString(KEY_NAME, this.name);
+        this.desc = ob.optString(KEY_DESC, this.desc);
+        this.short_desc = ob.optString(KEY_SHORTDESC, this.short_desc);
+        this.android_version = ob.optString(KEY_ANDROIDVERSION, this.android_version);
+        this.store_url = ob.optString(KEY_STOREURL, this.store_url);
+        this.play_url = ob.optString(KEY_PLAYURL, this.play_url);
+        this.status = ob.optString(KEY_STATUS, this.status);
+        this.mdt = ob.optString(KEY_MDT, this.mdt);
+        this.locale = ob.optString(KEY_LOCALE, this.locale);
+        this.icon_url = ob.optString(KEY_ICONURL, this.icon_url);
+        this.short_name = ob.optString(KEY_SHORTNAME, this.short_name);
+        this.long_desc = ob.optString(KEY_LONGDESC, this.long_desc);
+        this.rating = newRating;
+    }
+
+    // A missing or empty rating gives null; a value such as "4.5" parses to 4.5f.
+    private static Float readRating(final JSONObject ob)
+    {
+        final String text = ob.optString(KEY_RATING);
+        return text.length() > 0 ? Float.valueOf(text) : null;
     }
 }
